The check in sendSyncDataChangeMsg that is meant to prevent frequent sending only skips a notice when the clock is behind the stored timestamp, so a burst of changes sends one broadcast per call. Let the app choose a minimum time between notices, read that setting back, and ask how long the next send is still held back, so it can retry later. Notices arriving too early are dropped, not queued. The interval is off by default, and a negative one counts as off; existing callers must see no difference. Comments describing the check should stay accurate.

The comment on mTimestampSendDataChangeMsg says it records the last time a data change was sent, to prevent frequent sending. The check that uses it skips a send only when currentTimeMillis is smaller than that stored value. Just before the broadcast the stored value becomes the current time, so on a clock that moves forward the next call is never earlier than it, and the check never stops a burst. In practice it only acts when the clock has gone back or when somebody has stored a future value through the setter.

What is missing is a distance to measure against. The starting value of 3000 looks like a leftover hint of a three second gap, but it sits in a field that holds a point in time, so it has no such effect. I want a separate duration beside the timestamp, because the two mean different things and the timestamp is already readable and replaceable from outside.

The duration has to start at 0. The note app calls sendSyncDataChangeMsg from two places, both passing "note" and true, and neither expects a notice to vanish because another went out moments earlier. Turning a three second gap on for everyone would silently drop notices that are sent today. With 0 as the default, the only condition that can block is the existing one, and an app that wants fewer broadcasts asks for it.

An alternative within the present design is to have callers store a future timestamp after every send, since the setter already blocks until the clock gets there. That makes each caller repeat the arithmetic, and it turns the stored value from the time of the last send into a deadline. Keeping the interval in this class leaves the timestamp's meaning alone and puts the rule in one place.

Take a first send at 1700000000000 and a second call 5 ms later. Under the present lines 1700000000005 is not smaller than the stored value, so the second notice passes the check. With an interval of 2000 the elapsed time is 5, the remaining delay is 1995, and the second notice is dropped with the same log message as before. At 1700000002000 the elapsed time is exactly 2000, nothing remains and the notice goes through. With the interval left at 0, the call after 5 ms passes just as it does now.

Dropping a notice is only reasonable if the caller can do something about it, and sendSyncDataChangeMsg returns nothing. So I also want a query for the remaining delay, computed by the same helper the check uses, so that the two cannot drift apart. A caller can then schedule one later attempt. I prefer this to queueing inside the class, which would need a handler, a held context and a rule for merging recovery flags, far more than the option calls for. The answer covers only the timestamp and interval, not the other conditions a send has to meet, and its comment should say so.

A future timestamp needs care. If the stored value is 10000 ms ahead and the interval is 2000, the first send that can pass is 12000 ms away, so the helper has to report the sum rather than just the first part. Since the setter accepts any long, that sum can overflow for extreme values, and I cap it at Long.MAX_VALUE. In the other direction, a hugely negative timestamp can make the elapsed subtraction wrap below zero. Such a value lies far in the past and passes the check today, so a negative elapsed time must count as no delay instead of as a short one.

I keep the wall clock as the measure. A monotonic clock would resist time adjustments, but the stored timestamp is exposed through public methods and compared with System.currentTimeMillis(), so switching would change what those methods mean. A clock set back therefore still holds sends until it catches up, plus the interval if one is set. Storing an old timestamp stays the way to release the next send early.

Several comments need to follow. The one above the check says a send is skipped only when the time is earlier than the stored value, which stops being the whole rule. The setter's comment says sends are blocked until the clock reaches a future value, which holds only without an interval. The timestamp also advances before the broadcast even if that throws, so a failed send starts the wait too. I leave that order as it is, because changing it would alter what a reader of the timestamp gets after a failure, but it deserves a mention.

Tests should pin down that with the default interval two immediate calls both pass this check, provided the clock does not step back, and that a negative interval reads back as 0. With an interval set, a timestamp of the current time should leave a delay above zero and no larger than the interval, while a timestamp of 0 should leave none for any ordinary interval. A timestamp of Long.MIN_VALUE should give no delay, and Long.MAX_VALUE should give a positive one even with a large interval. The gate is shared by all packages on the instance, so tests need to reset both values between cases.

@@ -2,7 +2,8 @@
  * Broadcasts a data-changed notice for a package to the cloud service app, limited to that app's
  * package and to receivers holding the sync permission. The shared instance carries one timestamp
  * that gates sending and is read or replaced through the two setTimestampSendDataChangeMsg
- * methods.
+ * methods. An optional minimum interval, off by default, is counted from that timestamp and drops
+ * notices that come too soon after it.
  */
 package com.heytap.cloud.sdk.utils;
 
@@ -26,6 +27,11 @@
      * 记录上一次发送数据变化的时间戳，防止频繁发送
      */
     private long mTimestampSendDataChangeMsg = 3000;
+
+    /**
+     * Minimum time in milliseconds between the stored timestamp and the next send; 0 means none.
+     */
+    private long mMinSendIntervalMillis = 0;
 
     public static SyncManager getInstance(){
         synchronized(SyncManager.class) {
@@ -53,10 +59,10 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The send is skipped only when the current time is earlier than the stored value; any
-        // real clock passes the starting 3000 ms, and after a send the stored value equals that
-        // send's time.
-        if (currentTimeMillis < mTimestampSendDataChangeMsg) { //防止频繁发送
+        // The send is skipped while the current time is earlier than the stored value, or while
+        // less than the minimum interval has passed since it. Without an interval only the first
+        // case applies; after a send the stored value equals that send's time.
+        if (computeSendDelay(currentTimeMillis) > 0) { //防止频繁发送
             CloudLogUtils.i(TAG, "sendSyncDataChangeMsg sent to many.");
             return;
         }
@@ -66,7 +72,7 @@
             return;
         }
         // The timestamp is updated before the broadcast, so it advances even if sendBroadcast
-        // throws.
+        // throws; with a minimum interval set, a failed send therefore starts the wait as well.
         mTimestampSendDataChangeMsg = currentTimeMillis;
         Intent intent = new Intent(ACTION_DATA_CHANGE);
         intent.setPackage(targetName);
@@ -91,9 +97,47 @@
 
     /**
      * Replaces the timestamp that gates sending; a value in the future blocks sends until the
-     * clock reaches it.
+     * clock reaches it and the minimum interval, if any, has passed after that.
      */
     public void setTimestampSendDataChangeMsg(long timestampSendDataChangeMsg) {
         mTimestampSendDataChangeMsg = timestampSendDataChangeMsg;
     }
+
+    /**
+     * Returns the minimum interval between sends in milliseconds, 0 if there is none.
+     */
+    public long getMinSendInterval() {
+        return mMinSendIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum interval between sends in milliseconds, shared by all packages. Notices
+     * inside the interval are dropped, not queued. A negative value counts as 0, no interval.
+     */
+    public void setMinSendInterval(long minSendIntervalMillis) {
+        mMinSendIntervalMillis = Math.max(0, minSendIntervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds the timestamp and the minimum interval still hold back the
+     * next send, 0 if they let it through now. Other conditions for sending are not checked.
+     */
+    public long getRemainingSendDelay() {
+        return computeSendDelay(System.currentTimeMillis());
+    }
+
+    private long computeSendDelay(long currentTimeMillis) {
+        if (currentTimeMillis < mTimestampSendDataChangeMsg) {
+            long untilTimestamp = mTimestampSendDataChangeMsg - currentTimeMillis;
+            // Capped, because the setters accept values whose sum would overflow.
+            return untilTimestamp > Long.MAX_VALUE - mMinSendIntervalMillis
+                    ? Long.MAX_VALUE : untilTimestamp + mMinSendIntervalMillis;
+        }
+        long elapsed = currentTimeMillis - mTimestampSendDataChangeMsg;
+        // A negative result is an overflow from a timestamp extremely far in the past.
+        if (elapsed < 0 || elapsed >= mMinSendIntervalMillis) {
+            return 0;
+        }
+        return mMinSendIntervalMillis - elapsed;
+    }
 }
